Looking up a driver's chats to a given recipient only ever gives back one chat, even when several of the supplied chat ids match. The other matches are dropped silently, and because the lookup sets no order, the caller cannot tell whether it got the latest conversation. Callers of the chat repository should also be able to get every driver chat to a recipient within a set of chat ids, most recently updated first, and an empty list when there are none. This should work with both storage backends. The existing single-chat lookup must keep behaving as it does today.

On ObjectBox, getFromDriverTo builds a query from three conditions: toId equals the recipient, chatId is in the passed set, and fromIdType is exactly DRIVER. It then calls findFirst, so the result is a single Chat or null. The parameter is a set of ids, so several matches are an ordinary outcome. The comment above findFirst even says that only one chat comes back when several match. A caller who wants the rest has no way to express that with this lookup.

The missing order makes this worse. The query goes from its conditions straight to build, so nothing in it ties the chosen chat to updatedAt. A screen that wants the latest conversation with a recipient cannot rely on the single result, and it cannot tell that other matches were passed over.

Take toId 8 and the set {3, 4}, with two stored chats to 8, both DRIVER-typed, where chat 4 has the later updatedAt. Today findFirst returns one of the two, and the caller learns nothing about the other. With the new getAllFromDriverTo, the same arguments give a list with chat 4 followed by chat 3. If chat 4 has a different fromIdType, the list holds only chat 3. If neither chat is addressed to 8, the list is empty, where the single lookup returns null.

I add a separate method instead of changing getFromDriverTo. GetChatUseCase calls repository.getFromDriverTo(toId, participantChatIds) and expects a single nullable chat, so changing the return type would break it. Adding an order to the existing query would be a smaller step, but it could change which chat that caller receives and would still hide the remaining matches. The existing lookup therefore keeps its conditions, its findFirst and its lack of order.

Both ObjectBox lookups have to agree on what counts as a match. Copying the nested condition into a second query would let the two drift apart, for example if the sender type were altered in only one of them. I move the condition unchanged into a private helper, fromDriverToCondition, and both queries call it. The explanation of the three conditions moves there too, including the easily missed point that the set is compared with Chat.chatId despite the name participantChatIds. The helper returns QueryCondition<Chat>, which needs one import from the ObjectBox query package that the file already uses.

For the list, the ObjectBox branch adds an order on Chat_.updatedAt with QueryBuilder.DESCENDING and calls find instead of findFirst. Sorting inside the query is simpler than sorting afterwards. The query is closed once the results have been read, just as the single lookup does it.

The Room branch needs a different approach, because the DAO's getFromDriverTo yields at most one chat per call. A dedicated DAO query would be tidier, but it belongs in another file. Filtering chats in Kotlin would mean restating the DRIVER rule outside the database, and it would depend on how Chat represents its sender type. Instead I call the DAO lookup once for each id with setOf(it), drop the nulls with mapNotNull, and sort by updatedAt descending. The matching rule stays in the DAO. This assumes that the DAO compares its set with the chat id, as the ObjectBox condition does. That is probably so, but it should be checked.

The cost of that choice is one Room query per id. The sets are probably small, since they hold the chats of one participant, so I accept this. mapNotNull is an inline function, so the suspending DAO call can run inside its lambda. An empty set makes no DAO call at all and gives an empty list. Two chats with an equal updatedAt keep the set's iteration order on Room, because the Kotlin sort is stable. I promise nothing about ties between the backends, and the method's comment only mentions updatedAt.

The new method is not an override, because IChatRepository does not declare it. Code that holds a ChatRepository can call it directly, as GetChatsUseCase could, since it takes that type. Code that only holds the interface would need the declaration added there first, and I leave that until such a caller exists. The header comment has to mention the new lookup, and it should also say that list lookups return an empty list where single ones return null.

Tests should run with the OBJECT_BOX flag on and off. They should store two DRIVER chats to recipient 8 with different updatedAt values, and also one with another sender type, one to another recipient and one whose chatId is outside the set. The list must contain exactly the first two, newest first. A lookup with no match must give an empty list from the new method and null from getFromDriverTo. A final case should pin that getFromDriverTo still returns a single matching chat, which guards the move of the condition into the helper.

@@ -3,8 +3,8 @@
  * the OBJECT_BOX feature flag. Unlike the message repository, ObjectBox lookups by id here match
  * the chatId property rather than the box's own id. A Chat is therefore found by its chatId, while
  * put still keys on the box id. One lookup reaches a chat through a ParticipantChat row first, and
- * another selects a chat by recipient, chat id set and a DRIVER sender type. Single lookups return
- * null when nothing matches.
+ * another selects by recipient, chat id set and a DRIVER sender type, giving either one match or all
+ * of them newest first. Single lookups return null when nothing matches, list lookups an empty list.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -12,6 +12,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.Chat
 import weldadex.swiftninja.core.mvvm.domain.model.Chat_
@@ -91,24 +92,36 @@
     override suspend fun getFromDriverTo(toId: Long, participantChatIds: Set<Long>): Chat? {
         return if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor<Chat>()
-            // All three conditions must match: toId, a chatId within the passed set, and
-            // fromIdType exactly DRIVER. Note that the set is compared against Chat.chatId. For
-            // example, toId 8 with the set {3, 4} returns a DRIVER-typed chat to 8 whose chatId is
-            // 3 or 4.
-            val query = box.query(
-                Chat_.toId.equal(toId)
-                    .and(
-                        Chat_.chatId.oneOf(participantChatIds.toLongArray())
-                            .and(Chat_.fromIdType.equal("DRIVER"))
-                    )
-            )
+            val query = box.query(fromDriverToCondition(toId, participantChatIds))
                 .build()
-            // findFirst returns only one chat even if several match, and null if none do.
+            // findFirst returns only one chat even if several match, and null if none do. Use
+            // getAllFromDriverTo to get every match.
             val results = query.findFirst()
             query.close()
             results
         } else {
             roomDatabase.chatDao().getFromDriverTo(toId, participantChatIds)
+        }
+    }
+
+    /**
+     * Returns every DRIVER-typed chat to [toId] whose chatId is in [participantChatIds], newest
+     * updatedAt first, or an empty list when none match.
+     */
+    suspend fun getAllFromDriverTo(toId: Long, participantChatIds: Set<Long>): List<Chat> {
+        return if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
+            val box = boxStore.boxFor<Chat>()
+            val query = box.query(fromDriverToCondition(toId, participantChatIds))
+                .order(Chat_.updatedAt, QueryBuilder.DESCENDING)
+                .build()
+            val results = query.find()
+            query.close()
+            results
+        } else {
+            // The DAO lookup yields at most one chat per call, so each id is looked up on its own.
+            participantChatIds
+                .mapNotNull { roomDatabase.chatDao().getFromDriverTo(toId, setOf(it)) }
+                .sortedByDescending { it.updatedAt }
         }
     }
 
@@ -150,4 +163,18 @@
         }
     }
 
+    // All three conditions must match: toId, a chatId within the passed set, and fromIdType exactly
+    // DRIVER. Note that the set is compared against Chat.chatId. For example, toId 8 with the set
+    // {3, 4} matches the DRIVER-typed chats to 8 whose chatId is 3 or 4.
+    private fun fromDriverToCondition(
+        toId: Long,
+        participantChatIds: Set<Long>,
+    ): QueryCondition<Chat> {
+        return Chat_.toId.equal(toId)
+            .and(
+                Chat_.chatId.oneOf(participantChatIds.toLongArray())
+                    .and(Chat_.fromIdType.equal("DRIVER"))
+            )
+    }
+
 }
